Removing files listed in a clean-up list is fragile. Each line of the list is glued directly onto the temporary directory name. A blank line therefore names the temporary directory itself, which would be deleted as a whole. A base directory given without a trailing separator produces wrong paths. Comment lines and stray blanks are taken as file names. The first entry that cannot be removed also aborts the run, so every later entry is left behind.

Clean-up should instead:
- skip blank and '#' comment lines and ignore surrounding blanks;
- accept either slash as a separator;
- accept the directory with or without a trailing separator;
- never act on the directory itself;
- try every entry before reporting the first failure.

Today cleanFiles reads the list through the file service and, for every name, builds the path as tmpDir plus the raw name. If that path exists, it deletes it as a directory or as a file. A comment in the code states the contract: tmpDir must end with a separator, because nothing is inserted between the two parts. The names are used exactly as read, with no trimming and no filtering.

That raw concatenation causes several problems, all from the same cause. Take tmpDir "/tmp/ica/" and a list whose lines are "lib", an empty line, and "# old jars". The first entry gives "/tmp/ica/lib" and is removed as intended. If the file service returns the empty line as an empty string, as it probably does for a blank or trailing line, the second entry gives "/tmp/ica/" itself. That path exists and is a directory, so deleteDirectory is called on the whole clean-up directory. The third entry becomes "/tmp/ica/# old jars", which does not exist and is silently skipped. The last case is harmless, but it shows the list has no notion of a comment. An entry of "." behaves like the empty line, since "/tmp/ica/." is the same directory.

The second weakness is the separator contract. With tmpDir "/tmp/ica" and the entry "lib", the present code looks for "/tmp/icalib". That path normally does not exist, so the entry is skipped without any sign of a problem. Entries written with forward slashes work on UNIX. On Windows they only work if the file service happens to accept mixed separators.

The third weakness is failure handling. When a delete throws and the entry still exists, the ServiceException is rethrown from inside the loop. Every later entry in the list is then never looked at. For a clean-up step that is the wrong trade: one locked file should not leave the rest of the installation debris behind.

I want the list to behave like a small, forgiving format:
- one entry per line, with blanks around it ignored;
- lines starting with "#" treated as comments;
- either slash accepted and turned into the platform separator;
- the entry always taken as relative to the clean-up directory.

An entry that ends up empty or "." after normalization names the directory itself and is dropped. tmpDir itself gets the same normalization the installer directories already get: trimmed, platform separators, a trailing separator.

That last normalization already exists, written out twice, in initInstVar. It is applied once to InstallerDirectory and once to InstallerAltDirectory. Rather than write it a third time, I pull it into one static helper, normalizeDirectory, and call it from all three places. The helper must reproduce initInstVar exactly. A blank value comes back unchanged. Otherwise the value is trimmed, both slash kinds are replaced by File.separator, and a separator is appended if missing. Like the code it replaces, it calls trim on its argument first, so a null from findInstallerDirectory still fails the same way as before. The alternate directory is only passed in when it is non-null and non-blank, exactly as the guard there already requires. So the values written back to the globals, and the search directories built from them, are identical to today's.

For the list itself I add two package-level static helpers next to cleanFiles. normalizeCleanEntry takes one raw line and returns either null (skip it) or the cleaned entry. It trims the line and rejects it if it is empty or starts with the comment prefix. It then replaces both slash kinds with the platform separator and strips leading and trailing separators. Finally it rejects an empty result or ".". parseCleanList applies this to the whole array and keeps the surviving entries in list order in an ArrayList, which needs the java.util.ArrayList import. I keep the list untyped to match the older Java style of the rest of the class. It also accepts a null array and yields no entries. Before, a null from readAsciiFile would have failed on names.length.

The comment prefix goes into a private constant in a small section of its own near the top of the class. The format rule is then written down in one place rather than as a literal buried in a helper.

I considered simply rejecting a tmpDir without a trailing separator, or skipping only exactly empty names. Both leave most of the awkwardness in place. Rejecting would turn a harmless slip into an error, and an empty-only check still lets " " or "." reach the directory itself. Stripping leading separators also matters. Without it, an entry "/" or "\" would again collapse to the directory, and "/lib" would produce a doubled separator.

For the failure handling I keep the existing rule: a ServiceException is ignored when the entry is gone afterwards. What changes is what happens when the entry still exists. The loop now remembers that exception in firstFailure, only if none is stored yet, and continues. After the loop, the stored exception is thrown. Callers still see a ServiceException of the same kind, but only after every other entry has been tried. I do not build a new exception that lists all failures, because nothing in this class constructs a ServiceException today. Rethrowing the original keeps its code and message intact.

The loop body now computes the target path once per entry and uses it everywhere: in the existence check, in the directory test, in both delete calls, and in the recheck inside the catch. Entries that do not exist are still skipped silently, as the existing comment says. If tmpDir is null, the base becomes an empty string rather than the literal "null". No caller relies on passing null, and this avoids a NullPointerException from the new normalization.

Walking through the first example again under the new code, with tmpDir "/tmp/ica/":
- The list yields only "lib", so the only target is "/tmp/ica/lib".
- The empty line and the comment never reach the file service.
- The clean-up directory itself is left alone.

With tmpDir "/tmp/ica" and entry "lib/", the base becomes "/tmp/ica/", the entry becomes "lib", and the target is "/tmp/ica/lib". On Windows, an entry "conf/old" with tmpDir "C:\tmp" becomes "C:\tmp\conf\old".

Several comments have to follow the new behavior. The cleanFiles javadoc now describes the list format, the optional trailing separator and the deferred failure. The comment about names being appended directly goes away, and so does the one saying the loop stops at the first failure. In initInstVar, the two comment blocks about slash conversion and the trailing separator merge into one, still giving the Windows example, now ending with the separator.

A test should pin down the following:
- A list containing an empty line, a line of blanks, a "#" comment, ".", "/" and "./" never deletes the base directory.
- tmpDir with and without a trailing separator resolves "lib" to the same path.
- Mixed slashes in entries resolve under the base directory.
- When one entry cannot be deleted, entries after it are still removed and the original exception is thrown at the end.

For initInstVar, a test should check that InstallerDirectory values such as " C:/inst/sub ", "C:\inst" and a blank string are stored exactly as before. It should also check that a blank InstallerAltDirectory is still neither normalized nor written back.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * InstallShield implementation of Utilities
@@ -24,6 +25,14 @@
     // Runtime services facility
     // ------------------------------------------------
     protected WizardServices wizardServices = null;
+
+    // ------------------------------------------------
+    // Clean-up list format
+    // ------------------------------------------------
+    /**
+     * Lines of a clean-up list starting with this prefix are comments.
+     */
+    private static final String CLEAN_LIST_COMMENT = "#";
 
     
     //--------------------------------------------------------------------------
@@ -121,43 +130,123 @@
     
     /**
      * Cleans files from the installation based on a configurable file.
-     * @param tmpDir  prefix of file list
+     * <p>
+     * Each line of the list names one file or directory relative to
+     * <code>tmpDir</code>. Leading and trailing blanks are ignored, blank lines
+     * and lines starting with '#' are skipped, and both '/' and '\' are
+     * accepted as separators. Entries that are empty or "." once leading and
+     * trailing separators are removed name <code>tmpDir</code> itself and are
+     * never processed. <code>tmpDir</code> may be given with or without a
+     * trailing separator.
+     * <p>
+     * All entries are processed even if some of them cannot be deleted; the
+     * first failure is thrown once the whole list has been handled.
+     * @param tmpDir  base directory the entries are relative to
      * @param fileList list of files
-     * @exception ServiceException
-     * @throws ServiceException
+     * @throws ServiceException if the list cannot be read, or if an entry
+     * still exists after a failed delete
      */
     public static void cleanFiles(String tmpDir, String fileList) throws ServiceException {
 
         // checking files to be dleted through installer services
         FileService fs = ICAInstGlobals.getFileService();
-        // Each listed name is appended directly to tmpDir, so tmpDir must end with a separator.
-        // For example, "/tmp/ica/" plus "lib" gives "/tmp/ica/lib".
-        String names[] = fs.readAsciiFile(fileList);
+        // Each entry is joined to tmpDir, which gets a trailing separator if it has none.
+        // For example, "/tmp/ica" plus "lib/" gives "/tmp/ica/lib".
+        String baseDir = (tmpDir == null) ? "" : normalizeDirectory(tmpDir);
+        // blank lines, comments and entries naming tmpDir itself are dropped here
+        String names[] = parseCleanList(fs.readAsciiFile(fileList));
+        // the first failure is kept and thrown once every entry has been tried
+        ServiceException firstFailure = null;
     	
         // Names that do not exist under tmpDir are skipped silently.
         for (int i=0; i<names.length; i++) {
-            if (fs.fileExists(tmpDir+names[i])) {
+            String target = baseDir + names[i];
+            if (fs.fileExists(target)) {
                 try {
                     // first try with a directory
-                    if (fs.isDirectory(tmpDir+names[i])) {
-                        fs.deleteDirectory(tmpDir+names[i], false, true);
+                    if (fs.isDirectory(target)) {
+                        fs.deleteDirectory(target, false, true);
                     }
                     // next try with a file
                     else {
-                        fs.deleteFile(tmpDir+names[i]);
+                        fs.deleteFile(target);
                     }
                 }
                 catch (ServiceException se) {
                     // discard it if it was already deleted
-                    if (fs.fileExists(tmpDir+names[i])) {
+                    if (fs.fileExists(target)) {
                         // A failed delete is ignored if the entry is gone anyway. If it still
-                        // exists, the exception stops the loop and the remaining names are not
-                        // processed.
-                        throw se;
+                        // exists, only the first such failure is kept and the remaining names
+                        // are still processed.
+                        if (firstFailure == null) {
+                            firstFailure = se;
+                        }
                     }
                 }
             }
         }
+
+        // report the first entry that could not be removed
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Turns the raw lines of a clean-up list into entries relative to the
+     * clean-up directory.
+     * @param lines the lines read from the list, null allowed
+     * @return the entries to be processed, in list order
+     */
+    static String[] parseCleanList(String[] lines) {
+
+        ArrayList entries = new ArrayList();
+        if (lines != null) {
+            for (int i=0; i<lines.length; i++) {
+                String entry = normalizeCleanEntry(lines[i]);
+                // skip blank lines, comments and entries naming the directory itself
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return (String[])entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Normalizes one line of a clean-up list.
+     * @param line a line of the list
+     * @return the entry with platform separators and no leading or trailing
+     * separator, or null if the line is to be skipped
+     */
+    static String normalizeCleanEntry(String line) {
+
+        if (line == null) {
+            return null;
+        }
+        String entry = line.trim();
+        // blank lines and comments
+        if (entry.length() == 0 || entry.startsWith(CLEAN_LIST_COMMENT)) {
+            return null;
+        }
+        // accept both kinds of slashes as separators
+        char sep = File.separator.charAt(0);
+        entry = entry.replace('/', sep).replace('\\', sep);
+        // the entry is always relative to the clean-up directory
+        int start = 0;
+        int end = entry.length();
+        while (start < end && entry.charAt(start) == sep) {
+            start++;
+        }
+        while (end > start && entry.charAt(end - 1) == sep) {
+            end--;
+        }
+        entry = entry.substring(start, end);
+        // an entry naming the clean-up directory itself is never processed
+        if (entry.length() == 0 || entry.equals(".")) {
+            return null;
+        }
+        return entry;
     }
     
     /**
@@ -477,20 +566,11 @@
             strInstallerDir = Utilities.findInstallerDirectory();
         }
 
-        // convert all forward slashes to the platform specific character
-        if (strInstallerDir.trim().length() > 0) {
-        	// Both slash kinds become the platform separator. On Windows, " C:/inst/sub " becomes
-        	// "C:\inst\sub".
-        	strInstallerDir = strInstallerDir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
-        }
-        
+        // convert all forward slashes to the platform specific character and
         // ensure that the path ends with a slash
-        if (strInstallerDir.trim().length() > 0 && !strInstallerDir.endsWith(File.separator))
-        {
-            // For example, "C:\inst" becomes "C:\inst\". An empty value stays empty and gets no
-            // separator.
-            strInstallerDir+=File.separator;
-        }
+        // Both slash kinds become the platform separator. On Windows, " C:/inst/sub " becomes
+        // "C:\inst\sub\". An empty value stays empty and gets no separator.
+        strInstallerDir = normalizeDirectory(strInstallerDir);
         
         // set the value back in the globals so the initial value will not be
         // overwritten
@@ -503,11 +583,7 @@
         if (strInstallerAltDir != null && strInstallerAltDir.trim().length() > 0) {
         	// The alternate directory is trimmed and normalized only when it is non-blank. A blank
         	// value is left unchanged and is not written back.
-        	strInstallerAltDir = strInstallerAltDir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
-        	if (!strInstallerAltDir.endsWith(File.separator))
-        	{
-        		strInstallerAltDir+=File.separator;
-        	}
+        	strInstallerAltDir = normalizeDirectory(strInstallerAltDir);
         	// set the value back in the globals
         	ICAInstGlobals.setString("InstallerAltDirectory", strInstallerAltDir);
         }
@@ -535,6 +611,25 @@
         ICAStringUtils.setSearchDirectories(paSearchDirs);
     }
     
+    /**
+     * Normalizes a directory name the way the installer directories are kept:
+     * trimmed, with platform separators and a trailing separator.
+     * @param dir the directory name
+     * @return the normalized name, or dir unchanged if it is blank
+     */
+    static String normalizeDirectory(String dir) {
+
+        if (dir.trim().length() == 0) {
+            return dir;
+        }
+        char sep = File.separator.charAt(0);
+        String result = dir.trim().replace('/', sep).replace('\\', sep);
+        if (!result.endsWith(File.separator)) {
+            result += File.separator;
+        }
+        return result;
+    }
+
     // Static initialization --------------------------------------------------
     
     // ------------------------------------------------
